The cart lets people tick several items, but it can only delete one row at a time, by swiping it or by long-pressing it. Clearing out several items means repeating the swipe or the long press and waiting for a full reload after each one.

When the user long-presses a row that is ticked, and other rows are ticked too, the confirmation should offer to delete all the ticked items at once. When every request has been answered, the cart should reload once. Any failures should be reported in a single message instead of one per item.

Deleting an unticked row should work exactly as it does today, and so should deleting by swipe or a single ticked row. This includes the messages shown.

The cart already tracks a selection. checkMap maps list positions to the Trolley items the user has ticked. It is filled by the row checkboxes and by select-all, and checkout reads it. Deletion ignores that selection entirely, though. The swipe menu handler and the long-press handler each take the one row at `position`, call `deleteTrolleyById` with its `productSkuId`, and on a zero `resCode` send message 34. That message unticks select-all, which clears checkMap, and reloads from page one. To remove five ticked items, a user has to repeat the gesture five times and sit through five reloads, and each reload also wipes the selection they just made.

The two delete paths are also copy-pasted. They are the same `VolleyListener` with the same JSON handling, the same `dismLoading` and the same message 0 on network failure. Any change to deletion would have to be made twice. So the first thing I want is one routine that deletes a list of Trolley items and decides what happens once they are all answered. The swipe menu passes a one-element list, and the long press passes either one item or the whole selection.

I want to avoid widening the swipe menu to mean "delete the selection". Swiping a row reveals a delete button on that row, and having it remove rows the user did not swipe would surprise people. The long press is different: it already goes through a confirmation dialog, so the prompt text can say exactly what will happen. The rule is this. If the pressed row is itself ticked (`checkMap.get(position) != null`) and more than one row is ticked, the targets are all of `checkMap.values()`, and the prompt becomes "确定删除选中的" + count + "件商品?". In every other case the target is just the pressed row, and the prompt stays "确定删除该商品?". Pressing an unticked row while others are ticked therefore still deletes only that row, which matches what the user pointed at.

Adding a dedicated "delete selected" button would be another option, but that needs a new view in the layout. The confirmation dialog that already exists carries the feature without one. The targets are copied into a new ArrayList before the dialog is shown. That matters because checkMap can change while the dialog is open: the checkboxes are still live behind it. The run should delete what the prompt promised.

The server call takes one `productSkuId`, so a batch is simply one `deleteTrolleyById` per item. The requests can finish in any order, so the routine keeps a small amount of state. `pendingDeletes` counts unanswered requests, `deleteTotal` is the size of the run, `failedDeletes` counts non-zero result codes, parse failures and network errors, and `lastDeleteError` keeps the most recent message text. Each response or error callback records its outcome and then calls a shared completion step. That step decrements `pendingDeletes` and does nothing until it reaches zero. Volley delivers these callbacks on the main thread, the same thread where the existing callbacks already call `showShortToast` directly, so plain int fields are enough.

The completion step closes the loading dialog once, since `showLoading(false)` is called once per run. It sends message 34 if `failedDeletes < deleteTotal`, meaning at least one item actually went away. If everything failed, there is nothing to reload, and keeping the current list and selection is kinder. Failures are then reported once. For a multi-item run, the toast is "有" + failedDeletes + "件商品删除失败".

A one-item run has to behave as it does today, so its failure messages come from the same sources. A non-zero `resCode` stores `getRrrCodeMsg(errCode)`, which is exactly what was toasted before. A network error stores "网络服务异常！", the text message 0 shows, and the loading dialog is closed in both versions. A JSON parse failure used to produce no toast and no reload, only `dismLoading`. Now it counts as a failure with `lastDeleteError` left null, so for a one-item run the completion step again shows nothing and does not reload. The success path still ends in `dismLoading` followed by message 34. The only difference is that the network-failure toast is shown directly instead of via the handler, and the text is the same.

Overlapping runs would corrupt the counters. A second long press or swipe during a batch would reset `pendingDeletes` while answers from the first run are still arriving. So both entry points refuse to start while `pendingDeletes > 0`, and the routine checks this itself as well. The swipe handler returns false just as it does now, and the long press still returns true so the gesture is consumed. The loading dialog is normally up during a run anyway, so this mainly protects against a fast second gesture.

Here is an example. Three rows are loaded and all three are ticked through select-all, so checkMap has keys 0, 1 and 2. The user long-presses row 1. Today the prompt says "确定删除该商品?", only row 1's SKU is deleted, the reload clears the other two ticks, and rows 0 and 2 have to be deleted separately. With the new routine the prompt reads "确定删除选中的3件商品?" and three requests go out. Suppose two succeed and one comes back with an error code. Once all three have answered, the loading dialog closes, message 34 reloads page one (and clears the selection through the select-all listener), and a single toast says "有1件商品删除失败".

A second example: row 2 is the only ticked row and the user long-presses it. `checkMap.size()` is 1, so the old prompt and the single-row path apply. If the request fails with a network error, the user sees "网络服务异常！" and the loading dialog closes, exactly as before. If the request succeeds, the cart reloads from page one, also as before.

Pressing an unticked row while other rows are ticked takes the single path too. Those other ticks survive only if the delete fails, which is the same as today, because a successful delete always reloads and message 34 unticks select-all.

Several comments need updating. The file header says that deleting by swipe menu or long press reloads from page one; it should say that a long press on a ticked row with others ticked removes the whole selection, and that the reload happens once per run. The checkMap field comment should mention this new reader. The long-press comment that says "Same delete path as the swipe menu" is still true once both go through the shared routine, but its wording about success and error toasts needs to describe the batched reporting. The `dialog` field still holds the long-press prompt, so its comment stays. checkMap stays keyed by position and is still sent as `shopMap`, so checkout does not change. The two activities that start this screen only pass the token and userId extras, and those are untouched.

A test should pin down the branch choice, with stubbed `deleteTrolleyById` responses. A ticked row with two or more ticks yields every selected SKU, and an unticked row or a lone tick yields only the pressed SKU. It should also check that message 34 is sent exactly once after the last answer, whatever order the answers arrive in, and not at all when every request fails. The one-item failure texts should match the mapped error text and the network text. Finally, a second gesture while requests are pending must issue no new requests.

@@ -5,8 +5,10 @@
  * listData and hands a copy to the adapter, an empty cart clears it, and one error code triggers
  * getToken, which then restarts loading from page one. checkMap is shared by the activity and its
  * inner adapter and maps list positions to selected items; selectList recomputes the total and
- * count from it after every selection change. Deleting by swipe menu or long press, and returning
- * from checkout with the matching result code, all reload from page one.
+ * count from it after every selection change. A swipe deletes its own row; a long press deletes
+ * the pressed row, or every checked item when the pressed row is checked along with others. Each
+ * delete run reloads from page one once, after all its requests are answered, if anything was
+ * removed; returning from checkout with the matching result code also reloads from page one.
  */
 package com.nornetra.ejy.order;
 
@@ -89,8 +91,9 @@
 	 */
 	private ArrayList<Trolley> listData;
 	/**
-	 * Selected items keyed by their list position; getView reads it to restore checkbox state, and
-	 * checkout sends it as the shopMap extra.
+	 * Selected items keyed by their list position; getView reads it to restore checkbox state,
+	 * checkout sends it as the shopMap extra, and a long press on a checked row can delete every
+	 * item in it.
 	 */
 	private HashMap<Integer, Trolley> checkMap;
 	/**
@@ -120,6 +123,16 @@
 	 * the bottom does not load.
 	 */
 	private boolean canLoadMore = false; // 是否允许加载更多
+
+	/**
+	 * Bookkeeping for the delete run in flight: pendingDeletes counts unanswered requests and
+	 * blocks new deletes while positive, deleteTotal is the size of the run, and failedDeletes and
+	 * lastDeleteError record what went wrong.
+	 */
+	private int pendingDeletes = 0;
+	private int deleteTotal = 0;
+	private int failedDeletes = 0;
+	private String lastDeleteError;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -261,33 +274,15 @@
 						
 			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-				showLoading(false);
-				// Deletes by the row's productSkuId; on success, message 34 reloads from page one,
-				// and that response clears checkMap so stale position keys are dropped.
-				ShopAreaUtils.getInstance().deleteTrolleyById(ShopCartActivity.this, token, userId, mAdapter.getItem(position).productSkuId, new VolleyListener() {
-
-					@Override
-					public void onResponse(String json) {
-						try {
-							JSONObject jsonobj = new JSONObject(json);
-							String resCode = jsonobj.optString("resCode");
-							if ("0".equals(resCode)) {
-								handler.sendMessage(handler.obtainMessage(34));
-							}else{
-								showShortToast(ShopAreaUtils.getInstance().getRrrCodeMsg(jsonobj.optString("errCode")));
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						
-						dismLoading();
-					}
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						handler.sendMessage(handler.obtainMessage(0));				
-					}
-				});
+				// Deletes only the swiped row, checked or not; a run already in flight is left to
+				// finish first. On success, message 34 reloads from page one and clears checkMap
+				// so stale position keys are dropped.
+				if (pendingDeletes > 0) {
+					return false;
+				}
+				ArrayList<Trolley> targets = new ArrayList<Trolley>();
+				targets.add(mAdapter.getItem(position));
+				deleteTrolleys(targets);
 				return false;
 			}
 		});
@@ -392,6 +387,75 @@
 	}
 
 	/**
+	 * Deletes the given cart items by productSkuId, one request per item, and waits for every
+	 * answer before acting: the loading dialog closes once, message 34 reloads from page one if at
+	 * least one item was removed, and failures are reported in a single toast. A one-item run shows
+	 * the same texts as a single delete always has, the mapped error text or the network failure
+	 * text.
+	 */
+	private void deleteTrolleys(ArrayList<Trolley> items) {
+		if (items == null || items.isEmpty() || pendingDeletes > 0) {
+			return;
+		}
+		showLoading(false);
+		deleteTotal = items.size();
+		pendingDeletes = deleteTotal;
+		failedDeletes = 0;
+		lastDeleteError = null;
+		for (Trolley item : items) {
+			ShopAreaUtils.getInstance().deleteTrolleyById(ShopCartActivity.this, token, userId, item.productSkuId, new VolleyListener() {
+
+				@Override
+				public void onResponse(String json) {
+					try {
+						JSONObject jsonobj = new JSONObject(json);
+						String resCode = jsonobj.optString("resCode");
+						if (!"0".equals(resCode)) {
+							failedDeletes++;
+							lastDeleteError = ShopAreaUtils.getInstance().getRrrCodeMsg(jsonobj.optString("errCode"));
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+						failedDeletes++;
+					}
+					onDeleteAnswered();
+				}
+
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					failedDeletes++;
+					lastDeleteError = "网络服务异常！";
+					onDeleteAnswered();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Counts one answered delete request and, after the last one, closes the loading dialog,
+	 * reloads if anything was removed and reports the failures.
+	 */
+	private void onDeleteAnswered() {
+		pendingDeletes--;
+		if (pendingDeletes > 0) {
+			return;
+		}
+		dismLoading();
+		if (failedDeletes < deleteTotal) {
+			handler.sendMessage(handler.obtainMessage(34));
+		}
+		if (failedDeletes > 0) {
+			if (deleteTotal == 1) {
+				if (lastDeleteError != null) {
+					showShortToast(lastDeleteError);
+				}
+			} else {
+				showShortToast("有" + failedDeletes + "件商品删除失败");
+			}
+		}
+	}
+
+	/**
 	 * Runs the UI updates for network results keyed by msg.what: 0 shows the failure toast, 17
 	 * refreshes the token, 34 reloads fully, 51 shows an appended page, 68 reports no more pages
 	 * and 85 shows an empty cart.
@@ -510,38 +574,28 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
 		//确认删除商品		
-		dialog = new PromptDialog(ShopCartActivity.this, R.style.mycall, "确定删除该商品?", "是", "否", new PromptDialog.MyDialogListener() {
+		// A long press on a checked row while several rows are checked offers to delete every
+		// checked item; otherwise only the pressed row is offered.
+		if (pendingDeletes > 0) {
+			return true;
+		}
+		final ArrayList<Trolley> targets = new ArrayList<Trolley>();
+		String prompt;
+		if (checkMap.get(position) != null && checkMap.size() > 1) {
+			targets.addAll(checkMap.values());
+			prompt = "确定删除选中的" + targets.size() + "件商品?";
+		} else {
+			targets.add(mAdapter.getItem(position));
+			prompt = "确定删除该商品?";
+		}
+		dialog = new PromptDialog(ShopCartActivity.this, R.style.mycall, prompt, "是", "否", new PromptDialog.MyDialogListener() {
 
 			@Override
 			public void ok() {
 				dialog.dismiss();
-				showLoading(false);
-				// Same delete path as the swipe menu: success reloads from page one, and other
-				// result codes show a toast with the mapped error text.
-				ShopAreaUtils.getInstance().deleteTrolleyById(ShopCartActivity.this, token, userId, mAdapter.getItem(position).productSkuId, new VolleyListener() {
-
-					@Override
-					public void onResponse(String json) {
-						try {
-							JSONObject jsonobj = new JSONObject(json);
-							String resCode = jsonobj.optString("resCode");
-							if ("0".equals(resCode)) {
-								handler.sendMessage(handler.obtainMessage(34));
-							}else{
-								showShortToast(ShopAreaUtils.getInstance().getRrrCodeMsg(jsonobj.optString("errCode")));
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						
-						dismLoading();
-					}
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						handler.sendMessage(handler.obtainMessage(0));				
-					}
-				});
+				// Same delete path as the swipe menu: the run reloads from page one once any item
+				// is removed, and failures are reported in one toast.
+				deleteTrolleys(targets);
 			}
 
 			@Override
